The class info for TD-EVENT-FR-CLUSTER-CYCLE-START is assembled in one long method that mixes three things: the element's own identity, its eight-entry base chain and its cluster reference. The order of the bases matters, yet that is only mentioned beside the last entry, so the rule is easy to miss when the chain is maintained. Restructure the assembly so that each concern can be read and changed separately, with the ordering rule stated where the assembly starts. The resulting class info must stay exactly the same: element name, base order, reference and lazy lookup of the cluster's info.

Today buildInfo creates the builder, sets the XML element name, marks the element as concrete, adds every base, registers the cluster reference and returns the built info, all in one body. Nothing in it is wrong. The trouble is that three separate decisions share one flat run of builder calls, and a maintainer who wants to touch one has to read through the others to find where it starts and stops.

The base chain is the part where this matters most. It goes from ARObject through Referrable, MultilanguageReferrable and Identifiable, then TimingDescription, TimingDescriptionEvent and TDEventCom, and ends with TDEventCycleStart. The comment above the final entry says that coming last makes TDEventCycleStart the direct parent. So the order carries meaning, but someone inserting a base near the top gets no hint of that. I want the rule stated at the entry point, while the specific remark about the direct parent stays next to the entry it explains.

I split the work along the seams already there. buildInfo keeps the builder's creation, the element name, the abstract setting and the final build call, and in between it calls three private helpers: one for the generic bases, one for the timing bases and one for the cluster reference. The chain divides naturally after Identifiable, because the first four types come from the generic structure and the remaining four belong to timing. Each helper takes the same typed builder, so every call inside it resolves just as it does now.

An alternative is to put the bases in an ordered list and loop over it. That would make the sequence look like data, but it needs a common element type for the enum singletons, and I would have to check what parameter type addBase accepts before choosing one. Direct calls avoid that question and keep the style of the present code. I also leave the element names as literals, since each is passed to the builder only once and moving them elsewhere would separate them from the calls that give them meaning.

For a concrete comparison, take a first call to get(). Under the present lines the builder receives the name TD-EVENT-FR-CLUSTER-CYCLE-START, then false for abstract, then the eight bases from ARObject to TDEventCycleStart, then the reference FR-CLUSTER-REF held as MIFlexrayClusterARRef. Under the new lines it receives the same values in the same sequence, because the generic helper runs first, the timing helper second and the reference helper third. Swapping the first two helper calls would put TimingDescription ahead of ARObject, which is exactly the mistake the new description on buildInfo warns about.

The cluster lookup needs the same care. The target is passed as a lambda that calls FlexrayCluster.INSTANCE.get(), so that info is not fetched while this one is being assembled. Resolving it eagerly in the helper could pull in further class infos during the build, and might even produce a cycle, so the lambda moves across untouched. Its explanation becomes the helper's own description, reworded so that it still holds for the smaller method.

The deprecation suppression sits on buildInfo and covers every builder call there. It does not say which call needs it, so I repeat it on each helper rather than guess and let a new compiler warning through. Whether some of these can be narrowed still has to be checked separately. Callers are unaffected: TimingExtension registers the INSTANCE constant and TDEventCom supplies INSTANCE.get() as a subtype, and both of those keep their present form.

A test should pin the result rather than the helper layout. It should check the element name, that the info is not abstract, the full base sequence with TDEventCycleStart at the end, and a single reference under FR-CLUSTER-REF. Comparing the whole sequence is worthwhile, since checking only that each base is present would miss the one mistake this structure could still allow.

@@ -38,6 +38,13 @@
       return classInfo.get();
    }
 
+   /**
+    * Builds the class info in three steps: the element's own identity, its base chain and the
+    * reference it registers itself. The order of the bases matters: they are added from the root
+    * down to the direct parent, so the generic bases have to go in before the timing bases.
+    *
+    * @return the class info of this element
+    */
    @SuppressWarnings("deprecation")
    private IClassInfo<MITDEventFrClusterCycleStart> buildInfo() {
       final ClassInfoBuilder<MITDEventFrClusterCycleStart> builder = new ClassInfoBuilder<>(MITDEventFrClusterCycleStart.class);
@@ -46,10 +53,33 @@
       // abstract.
       builder.setAbstract(false);
 
+      addGenericBases(builder);
+      addTimingBases(builder);
+      addFrClusterReference(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the bases from the generic structure, starting at the root of the chain.
+    *
+    * @param builder the builder to add the bases to
+    */
+   @SuppressWarnings("deprecation")
+   private static void addGenericBases(final ClassInfoBuilder<MITDEventFrClusterCycleStart> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
+   }
+
+   /**
+    * Adds the timing bases, which continue the chain after the generic ones.
+    *
+    * @param builder the builder to add the bases to
+    */
+   @SuppressWarnings("deprecation")
+   private static void addTimingBases(final ClassInfoBuilder<MITDEventFrClusterCycleStart> builder) {
       builder.addBase(TimingDescription.INSTANCE);
       builder.addBase(TimingDescriptionEvent.INSTANCE);
       builder.addBase(TDEventCom.INSTANCE);
@@ -57,15 +87,22 @@
       // TDEventCycleStart itself lists.
       builder.addBase(TDEventCycleStart.INSTANCE);
 
-      // The reference is held as an MIFlexrayClusterARRef under FR-CLUSTER-REF. FlexrayCluster's
-      // info is fetched only when the lambda runs, not during this build.
+   }
+
+   /**
+    * Adds the cluster reference, the only member this element registers itself. It is held as an
+    * MIFlexrayClusterARRef under FR-CLUSTER-REF. FlexrayCluster's info is fetched only when the
+    * lambda runs, not while the reference is being added.
+    *
+    * @param builder the builder to add the reference to
+    */
+   @SuppressWarnings("deprecation")
+   private static void addFrClusterReference(final ClassInfoBuilder<MITDEventFrClusterCycleStart> builder) {
       builder.addReference(MITDEventFrClusterCycleStart.FR_CLUSTER_RELATION_INFO,
                            false,
                            "FR-CLUSTER-REF",
                            MIFlexrayClusterARRef.class,
                            () -> FlexrayCluster.INSTANCE.get());
-
-      return builder.build();
    }
 
 }
